When the storage and phone permissions are refused on the launch screen, the app closes at once and says nothing. A user who taps "deny" by mistake, or who has turned the permissions off for good, sees the app vanish with no reason given and no way to fix it from inside the app. A refused request should instead explain why the permissions are needed. It should let the user ask again, open the app's system settings page, or quit. On return from the settings page, the check should run again and continue to the usual next screen.

Today the launch screen fades in its logo and, 1.5 seconds later, asks for three permissions through `PermissionUtil`: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE. The callback has two branches. `onRequestPermissionSuccess` calls `startRelevantActivity`, which routes to the guide, the city list or the main screen. `onRequestPermissionFailure` calls `finish()` and nothing else. This activity is the entry point from the launcher, so on a failed request the user is dropped back on the home screen with no message. That is the gap I want to close.

Here is how it goes for a first-time user who refuses one of the three permissions. With the present lines the app disappears right after the refusal. If the user later picks "don't ask again", every launch fades in the logo, fails almost at once and closes. The user cannot tell what the app wants, and nothing in the app leads them to the one place where the permission can still be granted.

With the change, the failure branch opens a dialog. It says that the app needs storage and phone permissions to work, and it offers three choices. Retry asks again through the same `getPermissions()` path. Go to settings opens the system's per-app details page. Quit finishes the activity, which is exactly what happens today. Pressing back on the dialog is treated the same as quit, so the old result is still one tap away and the back key keeps its meaning.

I keep this inside the failure callback and do not try to tell "denied once" apart from "denied permanently". The `PermissionUtil.RequestPermission` interface only offers success and failure, and I don't want to reach past it into `RxPermissions` from this screen. Offering both retry and settings covers both cases. After a permanent refusal, retry fails at once and the dialog comes back, which points the user to the settings button. That is a fair degradation.

For the settings button I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to land on the app's own permission page. Some trimmed-down system images may have no activity for that action. So I catch `ActivityNotFoundException` and show the dialog again rather than leaving a bare splash screen. That needs new imports for `Settings`, `Uri`, `ActivityNotFoundException`, `AlertDialog` and `DialogInterface`. All of them are platform classes, like the `Intent`, `Handler` and animation classes the file already imports.

Coming back from settings already works the way I need. `onStop` removes pending handler callbacks, and `onRestart` calls `getPermissions()` again. When the user grants the permissions in settings and returns, the request succeeds and `startRelevantActivity` routes onward as usual. The one thing I add to `onRestart` is a call that dismisses any explanation dialog that is still showing before asking again. Without it, a user who pressed home while the dialog was up would come back to a new request running under a stale dialog. If that request failed again, the stale dialog would stay up until `showPermissionDialog` replaced it with a new one.

To make that dismissal possible I keep the dialog in a field, `mPermissionDialog`, next to `mHandler`. A small helper dismisses it only if it is non-null and showing, and then clears the field. `showPermissionDialog` calls the same helper first, so at most one explanation is ever on screen, even if a retry's failure arrives while an old instance still exists.

Windows that outlive their activity are a known source of crashes. So I add an `onDestroy` that dismisses the dialog and also clears the handler's callbacks before calling `super.onDestroy()`. Clearing the handler there is not strictly needed, since `onStop` normally runs first. It is cheap, though, and keeps the delayed request from ever firing against a destroyed activity. I assume `BasePurchaseActivity` does not declare `onDestroy` final. That still has to be checked, but it is the usual pattern for base activities.

A related edge case is a permission result that arrives after the user has already left, for example by pressing back during the system prompt. Showing a dialog on a finishing activity would throw a bad-token error. `showPermissionDialog` therefore returns early when `isFinishing()` is true. `onCreate` already uses the same guard after `ready()`.

I leave the success path alone. `startRelevantActivity` still clears the first-open flag, picks the same target and finishes. The duplicate-instance check in `ready()` is also unchanged. A non-root instance started from the launcher still finishes before any layout is set and never reaches the permission request, so it can never show this dialog. The 1.5 second delay and the fade animation stay exactly as they are.

The class header comment currently says "If the request fails, this activity finishes". That is no longer true, so I rewrite that sentence to describe the dialog and its three outcomes. The comment in `onStop` about `onRestart` asking again is still accurate, so it stays. The dialog texts are plain Chinese literals, matching the language of the existing inline comments. The file doesn't reference string resources for UI text, and adding resource entries is outside this file.

Callers see one difference. The launch path a launcher test drives through `open(WelcomeActivity.class, launcher)` still creates the activity the same way. A test that denies permissions, however, now finds the activity still alive with a dialog up instead of finished. Tests should pin down these cases. A denial shows the dialog and does not finish. Quit and back both finish. Retry triggers a new request. Going to settings and coming back through `onRestart` with the permissions granted ends in `startRelevantActivity`'s normal routing. Destroying the activity while the dialog is open leaves no window behind.

I considered a simple toast followed by `finish()`. It is shorter, but it still gives the user no way forward, and after a permanent refusal it would just explain why the app keeps closing. I also considered showing the rationale before the first request. That would add a screen for the majority who grant straight away. Handling only the failure branch keeps the common path exactly as fast as it is now.

@@ -2,16 +2,23 @@
  * Launch screen that fades in a logo and, after 1.5 s, requests storage and phone permissions
  * before routing onward. If the request succeeds, it opens the guide on first open and clears that
  * flag; otherwise it opens city selection when no city is saved, or else the main screen. If the
- * request fails, this activity finishes. An instance opened from the launcher while it is not the
+ * request fails, a dialog explains why the permissions are needed and offers to ask again, to open
+ * the app's system settings page, or to quit (back also quits, finishing this activity). An
+ * instance opened from the launcher while it is not the
  * task root finishes before any layout is set. The delayed request is removed in onStop and made
  * again in onRestart.
  */
 package cn.talsavia.replenish.user.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -31,6 +38,11 @@
    * remove it.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Explains why the permissions are needed after a refused request; kept so it can be dismissed
+   * when the screen comes back or goes away.
+   */
+  private AlertDialog mPermissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Coming back, possibly from the system settings page: drop a stale explanation and ask again.
+    dismissPermissionDialog();
     getPermissions();
   }
 
@@ -69,6 +83,13 @@
     super.onStop();
     // onRestart asks again, so the delayed request is dropped once the screen is left.
     mHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -103,9 +124,48 @@
 
               @Override
               public void onRequestPermissionFailure() {
+                showPermissionDialog();
+              }
+            }).build();
+  }
+
+  /**
+   * 权限被拒绝时说明原因，可重新申请、前往设置或退出
+   */
+  private void showPermissionDialog() {
+    // The result may arrive after the user has already left; a window cannot be shown then.
+    if (isFinishing()) return;
+    dismissPermissionDialog();
+    mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("应用需要存储和电话权限才能正常使用，请授予权限后继续。")
+            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getPermissions();
+              }
+            })
+            .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+              }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
                 finish();
               }
-            }).build();
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Back behaves like quitting, as a refused request did before.
+                finish();
+              }
+            })
+            .create();
+    mPermissionDialog.show();
   }
 
   /**
@@ -132,4 +192,25 @@
     // screen does not return here.
     finish();
   }
+
+  /**
+   * 打开本应用的系统设置页，返回时 onRestart 会重新申请权限
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No settings page to open; offer the choices again instead of leaving a bare screen.
+      showPermissionDialog();
+    }
+  }
+
+  private void dismissPermissionDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      mPermissionDialog.dismiss();
+    }
+    mPermissionDialog = null;
+  }
 }
